The points tracker's two week tabs create brand-new child fragments every time the screen's view is built. When the screen comes back from the back stack, or is recreated after rotation or process restore, the pager keeps showing the week pages the child fragment manager already holds. The fragment's own references end up pointing at spare copies that never appear on screen. The screen should keep, or recover, the same "this week" and "last week" pages across view recreation and state restore, so that it always refers to the pages the user actually sees, with their tab titles intact.

At present, `onCreateView` calls `PointsTrackerChildFragment.newInstance` twice, once with `Constants.WEEK_CURRENT` and once with `Constants.WEEK_LAST`, and stores the results in `mCurrentWeekFragment` and `mLastWeekFragment`. It gives them titles, wraps them in a list and passes that list to a new `FragAdapter` on `getChildFragmentManager()`. The comment on the fields admits that both children are rebuilt on every `onCreateView`. That is where the trouble starts.

Two situations run `onCreateView` again on an object that already has child pages. The first is returning from the back stack. The fragment instance survives there, its child fragment manager still holds the two week pages the pager attached earlier, and only the view is rebuilt. The second is rotation or process restore. A new instance is created, and the child fragment manager restores the old pages from saved state during `super.onCreate`. In both cases a pager adapter on the child fragment manager very probably looks its pages up in that manager first and reattaches them, falling back to the list only when nothing is found. That is how the support pager adapters behave, and `FragAdapter` probably follows them; I have not confirmed this. The two new instances made in `onCreateView` are then never attached, yet they are the ones the fields point to and the ones that received the titles.

Here is a concrete case. Call the first pair A (current week) and B (last week). The user opens another screen and then comes back. Today `onCreateView` makes C and D and sets the fields to C and D, while the pager shows A and B. After a rotation, the restored pages are A' and B'. Today the fields become fresh C and D, and A' and B' receive a title only if the child fragment keeps it in saved state, which I doubt because the title is set through a plain setter after construction.

The fix has two parts. For the back-stack case, the fields themselves carry the answer: if they are already set, `onCreateView` should reuse them rather than replace them. Those are exactly the instances the child fragment manager still holds. For the restore case, the fields are empty on the new instance, so I need a way to get back to the restored pages. The fragment manager has a public API for this. `putFragment` writes a reference to an active fragment into a bundle in `onSaveInstanceState`, and `getFragment` reads it back. Since `super.onCreate` restores the child fragment state before returning, I can call `getChildFragmentManager().getFragment` in `onCreate` right after it, and the restored instances are available.

I thought about finding the pages by tag through `findFragmentByTag`. That depends on the naming scheme the adapter uses internally, and `FragAdapter` lives elsewhere and may not use the stock scheme. I also thought about searching `getFragments()` for `PointsTrackerChildFragment` instances, but telling the current week from the last week would mean reading the child's arguments with a key this class does not know. The put/get pair needs nothing from the child or the adapter, so I take it.

For the edge cases: `putFragment` throws `IllegalStateException` for a fragment that is not active in the manager. So the save step only writes a reference when the field is non-null and `isAdded()` is true. With two pages and the pager's default offscreen limit, both pages should normally be added, but the check costs nothing. If a key is missing, `getFragment` returns null, the cast of null is harmless, and `onCreateView` then creates that page afresh exactly as today. The titles are now set on every `onCreateView`, whether the instance is new, reused or restored. This repairs titles that a restored page may have lost and is harmless for the others. The order of the list does not change: current week at index 0, where the pager opens, and last week at index 1. The adapter is still created anew for each view, because a view pager must not share an adapter instance with a discarded pager, and the pages it receives are now the right ones.

Nothing outside changes. `newInstance()` still returns a plain fragment that `MainActivity` can use as before, and the bound `tabLayout` and `viewPager` fields stay as the view binding expects. The two bundle keys are private constants used only for this fragment's own saved state, so no stored format that other code reads is affected. The comment on the fields no longer holds and has to describe the new lifetime: created once, kept across view recreation, and recovered after restore.

With the change, the back-stack example gives fields that stay A and B, and the pager reattaches A and B. In the rotation example, `onCreate` sets the fields to A' and B' from the saved references, `onCreateView` skips creation, gives A' and B' their titles, and hands them to the adapter. The fields and the pager now agree.

A test should pin both paths down. In one, push another fragment over this one, pop back, and check that `mCurrentWeekFragment` and `mLastWeekFragment` are the same instances as before and are the fragments shown at pager positions 0 and 1. In the other, recreate the activity and check that the fields equal the restored child fragments held by the child fragment manager, in the same order, and that both tabs still read the "this week" and "last week" strings.

@@ -29,10 +29,15 @@
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
 
+    // Bundle keys for the saved references to the two week pages.
+    private static final String KEY_CURRENT_WEEK_FRAGMENT = "points_tracker_current_week";
+    private static final String KEY_LAST_WEEK_FRAGMENT = "points_tracker_last_week";
+
     private MainActivity mActivity;
     /**
-     * Both children are rebuilt each time onCreateView runs, so these fields hold the instances
-     * for the current view.
+     * Both children are created once and kept when the view is rebuilt (e.g. on return from the
+     * back stack). After a state restore they are recovered from the child fragment manager, so
+     * these fields always hold the instances the pager actually shows.
      */
     private PointsTrackerChildFragment mCurrentWeekFragment;
     private PointsTrackerChildFragment mLastWeekFragment;
@@ -55,6 +60,16 @@
 
         // Marks this screen as the points tracker in the inherited screen-type field.
         mFragmentType = MainActivity.CurrentScreen.POINTS_TRACKER;
+
+        // The child fragment manager has already restored the week pages at this point, so pick
+        // up the same instances instead of creating spare copies in onCreateView.
+        if( savedInstanceState != null )
+        {
+            mCurrentWeekFragment = (PointsTrackerChildFragment) getChildFragmentManager()
+                    .getFragment( savedInstanceState, KEY_CURRENT_WEEK_FRAGMENT );
+            mLastWeekFragment = (PointsTrackerChildFragment) getChildFragmentManager()
+                    .getFragment( savedInstanceState, KEY_LAST_WEEK_FRAGMENT );
+        }
     }
 
     @Override
@@ -63,10 +78,17 @@
         View v = inflater.inflate( R.layout.fragment_points_tracker_main, container, false);
         ButterKnife.bind(this, v);
 
-        //setup view pager tabs
-        mCurrentWeekFragment = PointsTrackerChildFragment.newInstance( Constants.WEEK_CURRENT ); //current week
-        // Only WEEK_LAST shifts back a week.
-        mLastWeekFragment = PointsTrackerChildFragment.newInstance( Constants.WEEK_LAST ); //last week
+        //setup view pager tabs, reusing pages the child fragment manager already holds
+        if( mCurrentWeekFragment == null )
+        {
+            mCurrentWeekFragment = PointsTrackerChildFragment.newInstance( Constants.WEEK_CURRENT ); //current week
+        }
+        if( mLastWeekFragment == null )
+        {
+            // Only WEEK_LAST shifts back a week.
+            mLastWeekFragment = PointsTrackerChildFragment.newInstance( Constants.WEEK_LAST ); //last week
+        }
+        // Titles are set every time so restored pages get them back as well.
         mCurrentWeekFragment.setTitle( getString( R.string.points_tracker_this_week ) );
         mLastWeekFragment.setTitle( getString( R.string.points_tracker_last_week ) );
 
@@ -95,4 +117,23 @@
         // Set on every resume so the title is restored whenever this screen returns to the front.
         setTitle( getString( R.string.points_tracker_title ) );
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Remember which child fragments are the week pages so onCreate can recover them.
+        saveChildFragment( outState, KEY_CURRENT_WEEK_FRAGMENT, mCurrentWeekFragment );
+        saveChildFragment( outState, KEY_LAST_WEEK_FRAGMENT, mLastWeekFragment );
+    }
+
+    private void saveChildFragment( Bundle outState, String key, PointsTrackerChildFragment fragment )
+    {
+        // putFragment only accepts fragments that are active in the child fragment manager.
+        if( fragment != null && fragment.isAdded() )
+        {
+            getChildFragmentManager().putFragment( outState, key, fragment );
+        }
+    }
 }
